The VOD screens can ask for the top-level category above the one being shown, but not for the full chain of categories in between. A breadcrumb needs that chain, from the top-level category down to the current one, without each screen walking parent links itself.

The manager records a parent for every category it learns about. Top-level categories point to the root object, and sub-categories point to the category whose page listed them. getRootForCategory walks those links upward but keeps only the last step. The phone and tablet VOD fragments call it to find the top-level category. Nothing exposes the intermediate categories, so a screen that wants to show where the user is has to repeat the walk using getParentForCategory and isRootCategory.

I will add a public method that follows the same links and returns the categories in display order, top-level first. It should stop where getRootForCategory stops. A category for which isRootCategory is true ends the chain. A missing parent, or reaching rootObject itself, means there is no valid path, and like getRootForCategory the method returns null rather than a partial list. Building on getRootForCategory is not enough, because it discards the steps it passes. Changing its return type would break the fragments that use it, so a separate method is the right shape.

setParentForCategory can overwrite any link, so a loop is possible. getRootForCategory would spin forever on one. The new walk collects visited categories in a plain ArrayList and treats revisiting one as a broken path. It reverses the list with Collections.reverse and wraps it in an ItvList through the list constructor the file already uses with subList. That needs imports for ArrayList and Collections.

For C3 whose parent is C2, whose parent is C1, whose parent is the root object, getRootForCategory gives C1. The new method gives C1, C2, C3. For a top-level C1 the result is the one-element list C1. For a category with no recorded parent, for null, and for rootObject itself, the result is null, the same as getRootForCategory. If C2 and C3 were made parents of each other, the walk sees C3, then C2, then C3 again and returns null instead of hanging. A test should pin down these four cases, and the top-level-first order.

@@ -33,6 +33,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -241,6 +243,25 @@
         return res;
     }
 
+    /**
+     * Returns the categories from the top-level one down to the given one, for breadcrumbs. Follows
+     * the same parent links as getRootForCategory and returns null in the same cases, and also
+     * when the links loop back on themselves.
+     */
+    public ItvList<CommonInfo> getCategoryPath(CommonInfo category) {
+        ArrayList<CommonInfo> path = new ArrayList<CommonInfo>();
+        CommonInfo res = category;
+        while (res != null && res != rootObject && !path.contains(res)) {
+            path.add(res);
+            if (isRootCategory(res)) {
+                Collections.reverse(path);
+                return new ItvList<CommonInfo>(path);
+            }
+            res = getParentForCategory(res);
+        }
+        return null;
+    }
+
     @Override
     public boolean isRootCategory(CommonInfo category) {
         // containsKey is checked first, so a category without a parent entry returns false instead
